The ad config can only hold one refresh interval and one network list per ad type, and these apply to every page. The server cannot give the exit page a shorter banner refresh, or use a different native network order there, without changing every other page too. Callers already know which page they are serving, since readiness checks are asked per page. They should be able to ask for the refresh interval and the network list for a given page. When the config has no entry for that page and type, they should get today's top-level values. Existing calls must keep returning exactly what they return now.

Today the config is a single JSONObject held in data, and each getter reads its own section from it. getRefreshSeconds(type) looks up "refresh" and then the type key, and falls back to 30 when either is missing. getNetworks(type) looks up "networks" and then the array under the type key. It builds one AdRequest per entry, with its adId, in array order. Neither getter takes a page, so every page sees the same values for a type. The notion of a page is already part of the API. isAdReady takes both a type and a page, and exit handling asks about the native type on the exit page. So what a page cannot do today is get its own refresh timing or its own network order.

I want an optional "pages" object in the body, keyed by page. Each page may carry its own "refresh" and "networks" sections with the same shape as the top-level ones. Only these two getters learn about pages, through new overloads that take a page. The existing single-argument methods become thin delegates that pass a null page. That way BannerManager, HideNativeTask, WorkerTask and every other current caller get exactly what they get now.

Resolution goes per key, not per section. A private helper, sectionFor(name, key, page), returns the page's section only when that section actually has the requested key. Otherwise it returns the top-level section, which may still be null. So a page can override the banner refresh alone and inherit everything else. I considered a simpler rule: if the page has a "refresh" object at all, use it wholesale. That would make a page that lists one type silently lose the top-level values for all the others, which is a surprising way to misconfigure things. An empty or null page skips the pages lookup entirely, using TextUtils.isEmpty, which is already imported.

Here is an example body: refresh with banner 60, and pages.exit.refresh with banner 15. Today getRefreshSeconds("banner") gives 60, and nothing can give 15. With the new lines, getRefreshSeconds("banner", "exit") gives 15 and getRefreshSeconds("banner", "home") gives 60. getRefreshSeconds("native", "exit") gives 30, because neither level has a native key. getRefreshSeconds("banner") still gives 60.

For networks the same has-key rule means a page list replaces the top-level list for that type, even if it is empty. This is deliberate, so the server can switch a network type off on one page by sending an empty array. Take pages.exit.networks.native set to an empty array while the top level lists two native networks. getNetworks("native", "exit") returns an empty list, while getNetworks("native") and getNetworks("native", "home") still return the two requests in config order.

There are edge cases. If the page holds the key but with the wrong type, say a non-numeric string for a refresh value or an object instead of an array for networks, the page still wins because has() is true. optInt then gives 30, and optJSONArray gives null, so the list is empty. I prefer that to quietly mixing levels, and it matches how a bad top-level value behaves today. Older cached bodies in prefs have no "pages" key, so they read exactly as before. Nothing about parse, the saved format or the copied fields changes. getSelfAds, getCount and the rest stay page-agnostic. Pages can be added to them later through the same helper if needed.

Comments need to follow. The header comment describing how getters read their sections gains a sentence about the page overrides. The new overloads get doc comments that state the fallback and the empty-list case. The existing getRefreshSeconds comment stays true as written, because it still describes the single-argument form.

A test should set instance to null, as the existing tests already do, and feed parse a body with both levels. It should then pin down four results. First, a page override beats the top level for the same type. Second, a type missing on the page falls back to the top level. Third, an empty page array yields an empty network list. Fourth, the single-argument forms and a null page return identical results. One more case worth pinning: a body with no "pages" at all gives the same numbers through the new overloads as through the old methods.

@@ -4,7 +4,9 @@
  * prefs. parse replaces both the fields and the object when a new body parses. The getters read
  * their section (params, ctrl, refresh, counts, rules, placement, networks, self) from that object
  * on each call, so every later read sees a successful parse. A missing section gives the getter's
- * default rather than an error.
+ * default rather than an error. The refresh and networks getters can also take a page: an entry
+ * for the type under pages.<page> wins over the top-level section, which still serves every other
+ * page and type.
  */
 package app.ads;
 
@@ -91,7 +93,15 @@
      * Seconds for the type taken from "refresh"; 30 when either the section or the key is absent.
      */
     public int getRefreshSeconds(String type) {
-        JSONObject refresh = data.optJSONObject("refresh");
+        return getRefreshSeconds(type, null);
+    }
+
+    /**
+     * Like getRefreshSeconds(type), but a "refresh" entry for the type under pages.<page> wins over
+     * the top-level one. A null or empty page reads only the top level.
+     */
+    public int getRefreshSeconds(String type, String page) {
+        JSONObject refresh = sectionFor("refresh", type, page);
         return refresh == null ? 30 : refresh.optInt(type, 30);
     }
 
@@ -119,8 +129,17 @@
      * The networks listed for an ad type, in the config's order, each with its ad id.
      */
     public List<AdRequest> getNetworks(String type) {
+        return getNetworks(type, null);
+    }
+
+    /**
+     * The networks for an ad type on one page. A list for the type under pages.<page> replaces the
+     * top-level list, even when it is empty; a null or empty page, or a page without one, uses the
+     * top level.
+     */
+    public List<AdRequest> getNetworks(String type, String page) {
         List<AdRequest> list = new ArrayList<AdRequest>();
-        JSONObject networks = data.optJSONObject("networks");
+        JSONObject networks = sectionFor("networks", type, page);
         JSONArray array = networks == null ? null : networks.optJSONArray(type);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -151,4 +170,20 @@
     public boolean isAdReady(String type, String page) {
         return AdCache.getAd(type, page) != null;
     }
+
+    /**
+     * The named section to read the key from: the one under pages.<page> when it holds the key,
+     * otherwise the top-level section, which may be null.
+     */
+    private JSONObject sectionFor(String name, String key, String page) {
+        if (!TextUtils.isEmpty(page)) {
+            JSONObject pages = data.optJSONObject("pages");
+            JSONObject pageData = pages == null ? null : pages.optJSONObject(page);
+            JSONObject section = pageData == null ? null : pageData.optJSONObject(name);
+            if (section != null && section.has(key)) {
+                return section;
+            }
+        }
+        return data.optJSONObject(name);
+    }
 }
